Three tests in the SensorCapture suite can pass without the behaviour they describe. The GNSS refusal test never grants the location permission, so a permission check in the module could answer before the refusing location manager is ever asked. The heartbeat test keeps the live readings unchanged before the next start, so it cannot tell a stored heartbeat from readings taken again at launch, or the last heartbeat from an earlier one. The destroyed-service update checks only the false answer, not that nothing was posted. Each test should fail when only the shortcut works.

These tests drive the module the way JavaScript would and then assert on what comes out. Several assertions, though, would hold even if the code path named in the comment never ran. A passing test here should mean the path it names works, so I want each test to rule out the cheap alternative.

Start with gnssRefusedForAMissingPermissionReportsAnError. It builds a LocationManager whose requestLocationUpdates throws SecurityException. It wraps the application in a ContextWrapper that hands out that manager, and it installs a GnssSession built on the wrapper. It then expects startGnss to answer false and gpsStarted to stay false. It also expects exactly one event, "onGnssError {message=location permission missing, code=2}". Its comment says the SecurityException becomes that false answer.

The test never calls grantLocation. Elsewhere in the suite, every GNSS test that expects success grants ACCESS_FINE_LOCATION first, and startTrip visibly answers false without it. So the module probably checks the permission before it asks the platform. If it does, the refusing manager is never reached in this test, and the false answer and the error event come from the pre-check. A module that crashed or misreported on a real SecurityException would still pass.

The fix is to grant the permission at the start of that test, so any pre-check passes and the request really goes to the refusing manager. That alone does not prove the manager was asked. So requestLocationUpdates will add the provider to a local list before throwing, and the test will assert that the list is exactly ["gps"]. That pins both that the refusal was reached and that it was asked once. Only gps is listed in getAllProviders, so a second entry would mean a retry loop. I keep the existing message and code assertions unchanged. After the events check I also read getStatus and expect gnssStarted false. This is the same key the fixes test reads, and a refused start should not report a started receiver whichever state getStatus consults. I keep the method name. A revoked permission is exactly what the platform's SecurityException stands for, and the new comment says so.

I considered adding a separate test for the no-permission case on the default session. But I cannot tell from the suite what startGnss does there under Robolectric's location shadow, which does not enforce permissions on its own. Asserting a guess would add a fragile check rather than sharpen one. The refusal path is the one the comment claims, so that is the one to make real.

Next is theHeartbeatIsReadBackAtTheNextStart. Today it sets thermal status 3 and 512 * 1024 * 1024 bytes of available memory. It triggers one running-low trim, calls heartbeat("background", "trip"), re-runs MainApplication.onCreate and reads HealthState.launchInfo.get("previous"). The readings never change between the heartbeat and onCreate. A launch that recomputed headroomMb, thermal and memoryWarnings from live state would therefore produce 512.0, "serious" and 1 just as a stored heartbeat would. Only context and appState truly depend on persistence. The comment also says "the last heartbeat is read", but with a single heartbeat, a store that kept the first one would look the same.

So the readings have to move. I add a small helper, setReadings, that sets the thermal status and installs a fresh MemoryInfo with the given megabytes times 1024 * 1024. It builds a new MemoryInfo each time instead of mutating one, so there is no question of the shadow holding a reference. The test now starts at thermal 1 and 256 MB. The existing trim and its event assertion stay where they are, so events is still exactly "onMemoryWarning {level=low}" and the count goes from 0 to 1. Then it takes an earlier heartbeat, ("foreground", "idle"), and expects 256.0 headroomMb and 1 warning. I do not assert a thermal label for status 1, because the mapping for it is nowhere pinned down; only 3 → serious is. Then it switches to thermal 3 and 512 MB and takes the existing heartbeat("background", "trip") with its unchanged assertions.

Before onCreate, every live reading moves away again: thermal 1, 256 MB and a second running-low trim. I check that HealthState.memoryWarnings is now 2, reading it under HealthState.lock as setUp already does when resetting it. The previous assertions stay as they are: "trip", "background", 512.0, "serious" and 1.

With the new lines, each field tells a specific wrong implementation apart. A launch reading live values would give headroomMb 256.0 and memoryWarnings 2 instead of 512.0 and 1. A store keeping the first heartbeat would give context "idle", appState "foreground" and headroomMb 256.0. Under the present lines, both of those wrong implementations give 512.0, "serious" and 1 for the readings, so only the persistence of context and appState is tested.

A small arithmetic check: setReadings(3, 512) stores 536870912 bytes. Divided by 1024 * 1024 that is 512.0, which matches the existing expectation. setReadings(1, 256) stores 268435456 bytes, which gives 256.0.

One risk is that heartbeat itself emits an event. The earlier heartbeat comes after the events assertion, so the only events assertion in that test still sees just the memory warning. The second trim adds another event, but nothing asserts on events after that point.

Last is the trip test's closing step. After service.destroy(), updateTripNotification("Trip", "done", "Trips") is expected to answer false, and that is all. An implementation that posted the notification under 4711 and then answered false would pass. The manager variable is already in scope from the earlier update check. So I read shadowOf(manager).getNotification(4711) and require it to be either null or showing text other than "done". I allow null because destroying the service may legitimately have removed the foreground notification; I do not know whether TripService calls stopForeground. I wrap the EXTRA_TEXT in String.valueOf so a missing text reads as "null" rather than throwing. Before destroy the entry shows "12 km". After the refused update it must not show "done".

Nothing here changes setUp, the call helper or any check that already exists. Every present assertion keeps its expected value. The comments that would become false or misleading are updated. The heartbeat comment that called 512.0 "the same values" now says these are the values that come back. The onCreate comment now says the readings come from the last heartbeat, not the earlier one and not the launch-time readings. The refusal comments now say the permission is held and the manager records what it is asked. No new imports are needed: ArrayList, List, Map and the shadow calls are already used in the file.

@@ -125,6 +125,17 @@
         Location location = new Location("gps");
         location.setLatitude(lat);
         return location;
+    }
+
+    /**
+     * Sets the live readings a heartbeat takes: the thermal status, and the available memory in
+     * megabytes, stored as that many times 1024 * 1024 bytes in a fresh MemoryInfo.
+     */
+    private void setReadings(int thermalStatus, long availMb) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(thermalStatus);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMb * 1024 * 1024;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Test
@@ -165,34 +176,51 @@
         assertEquals(TripService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(JsKeepAlive.currentTask);
         service.destroy();
-        // Once the service is destroyed, an update answers false.
+        // Once the service is destroyed, an update answers false and posts nothing: any entry the
+        // notification manager still keeps under 4711 does not show the new text.
         assertEquals(false, call("updateTripNotification", "Trip", "done", "Trips"));
+        Notification after = shadowOf(manager).getNotification(4711);
+        assertTrue(after == null || !"done".equals(String.valueOf(after.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     @Test
     public void theHeartbeatIsReadBackAtTheNextStart() {
-        // Thermal status 3 is expected back as serious, and 512 * 1024 * 1024 bytes of available
-        // memory as 512.0 headroomMb, the byte count divided by 1024 * 1024.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setCurrentThermalStatus(3);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 512L * 1024 * 1024;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The readings start at thermal status 1 and 256 MB of available memory, for an earlier
+        // heartbeat whose values must not be the ones read back.
+        setReadings(1, 256);
         // A running-low trim emits onMemoryWarning with level low and raises the warning count
         // from 0 to 1.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(Arrays.asList("onMemoryWarning {level=low}"), events);
 
-        // heartbeat takes the app state and context and returns the current readings; the same
-        // values come back at the next launch.
+        // An earlier heartbeat in the foreground and idle takes 256.0 headroomMb and the one
+        // warning; the later heartbeat replaces it.
+        Map<String, Object> earlier = (Map<String, Object>) call("heartbeat", "foreground", "idle");
+        assertEquals(256.0, earlier.get("headroomMb"));
+        assertEquals(1, earlier.get("memoryWarnings"));
+
+        // Thermal status 3 is expected back as serious, and 512 * 1024 * 1024 bytes of available
+        // memory as 512.0 headroomMb, the byte count divided by 1024 * 1024.
+        setReadings(3, 512);
+        // heartbeat takes the app state and context and returns the current readings; these are
+        // the values that come back at the next launch.
         Map<String, Object> beat = (Map<String, Object>) call("heartbeat", "background", "trip");
         assertEquals(512.0, beat.get("headroomMb"));
         assertEquals("serious", beat.get("thermal"));
         assertEquals(1, beat.get("memoryWarnings"));
 
+        // Every live reading moves away from the heartbeat before the next start: thermal status 1,
+        // 256 MB available and a second running-low trim that raises the warning count to 2.
+        setReadings(1, 256);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        synchronized (HealthState.lock) {
+            assertEquals(2, HealthState.memoryWarnings);
+        }
+
         ((MainApplication) app).onCreate();
         // Running onCreate again acts as the next start: the last heartbeat is read into
         // HealthState.launchInfo under previous, with context and appState stored beside the
-        // readings.
+        // readings it took, not those of the earlier heartbeat and not the readings at launch.
         Map<String, Object> previous = (Map<String, Object>) HealthState.launchInfo.get("previous");
         assertEquals("trip", previous.get("context"));
         assertEquals("background", previous.get("appState"));
@@ -228,11 +256,17 @@
 
     @Test
     public void gnssRefusedForAMissingPermissionReportsAnError() {
-        // The platform refuses location updates to an app without a location permission.
+        // The app holds the permission, so any check the module makes first passes and the request
+        // reaches the platform, which refuses it anyway, as it does when the permission is revoked
+        // after that check.
+        grantLocation();
+        // The providers the refusing manager is asked for updates, in order.
+        List<String> asked = new ArrayList<>();
         ILocationManager service = (ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
                 new Class<?>[] {ILocationManager.class}, (proxy, method, args) -> null);
-        // Only gps is listed as a provider, and asking it for updates throws SecurityException;
-        // the proxy service answers null to every call that reaches it.
+        // Only gps is listed as a provider, and asking it for updates records the provider in asked
+        // and then throws SecurityException; the proxy service answers null to every call that
+        // reaches it.
         LocationManager refusing = new LocationManager(app, service) {
             @Override
             public List<String> getAllProviders() {
@@ -241,6 +275,7 @@
 
             @Override
             public void requestLocationUpdates(String provider, long minTimeMs, float minDistanceM, LocationListener listener, Looper looper) {
+                asked.add(provider);
                 throw new SecurityException();
             }
         };
@@ -256,11 +291,14 @@
         // A session built on the wrapped context makes startGnss reach the refusing manager; it
         // sends its events through the module like the default session.
         module.gnss = new GnssSession(context, new EventSender(module));
-        // The SecurityException becomes a false answer, gpsStarted stays false, and a single
-        // onGnssError event with code 2 is sent.
+        // gps is asked exactly once and its SecurityException becomes a false answer; gpsStarted
+        // stays false, a single onGnssError event with code 2 is sent, and getStatus reports gnss
+        // as not started.
         assertEquals(false, call("startGnss"));
+        assertEquals(Arrays.asList("gps"), asked);
         assertFalse(module.gnss.gpsStarted);
         assertEquals(Arrays.asList("onGnssError {message=location permission missing, code=2}"), events);
+        assertEquals(false, ((Map) call("getStatus")).get("gnssStarted"));
     }
 
     @Test
